File names in the local file list always appear as plain text. On a screen where the user searches for a file, a row therefore gives no hint of why it matched, and long names have to be read in full. A screen should be able to give the list its search text and have every occurrence in each file name stand out in bold, regardless of case, optionally in a colour it chooses. Changing or clearing the text or colour should refresh the visible names at once without rebuilding whole rows. Screens that supply nothing must look exactly as they do now.

Today the title of a row is set with `fileViewHolder.title.setText(file.name)`. The name goes in as it is, and the adapter holds nothing that could influence how it is drawn. A screen that narrows the list by a search term has no way to show the user which part of a name matched. At least one screen that uses this adapter is a PDF search fragment, so the need fits what the adapter is already used for.

A caller could try to work around this by putting styled text into the entry itself, but that mixes presentation into data that the click listener also receives. It could also reach into the row views from outside, but recycling would undo that on the next bind. The adapter is what writes the title, so the emphasis belongs here, applied at the moment of binding.

I want two pieces of state: the text to emphasise and an optional colour. Both start as null. A null or empty text means no emphasis, and a null colour means the row keeps its own text colour. Bold is the basic emphasis because it needs no colour resource and does not depend on a light or dark theme. If the row layout already draws the title in bold, bold alone will not show, and that is the main reason to offer a colour as well. I still have to check the layout for that.

The existing way of feeding the adapter is a public field that callers fill before notifying. I could expose the search text in the same way, but then each caller has to remember to notify after every keystroke, and the only obvious call is a full refresh. Setters let the adapter announce the change itself and describe it precisely. They also skip the notification when the value is the same as before, which is common when a text watcher fires without a real change.

A full bind sets the name, size and date and creates a new `LocalFileClickListener` for each row. None of the last three depends on the search text. So I send the change with a private payload object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the title is written. In any other case, including an empty list, the call goes to the superclass, which by default leads to the ordinary two-argument bind.

The check that all payloads are the marker matters. RecyclerView may merge several notifications for one row, and another part of the program may one day send a payload of its own. Checking only that the marker is present would then drop that other change. `Collections.frequency` compared with the list size expresses the stricter rule in one line, and falling back to a full bind is always safe.

One detail of the language needs care. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. The override therefore uses the raw `List`, with a short comment so that nobody tidies it into a compile error. Giving the class a type argument would be cleaner, but it changes the signatures that other code compiles against, and this feature does not need it.

For the matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original name. With `regionMatches` the positions always refer to the name that is displayed. The cost is a simple scan over a short string, only for rows being bound.

Take the name "Report_2021_report.pdf" and the search text "report". Under the present code the title is those 22 characters in plain style, whatever the user typed. With the new code the scan matches at index 0, marks 0 to 6 with the end exclusive, jumps to 6, and matches again at 12, marking 12 to 18. Both occurrences become bold although their case differs, and the characters shown are the same.

Overlapping matches need a decision. For the name "aaa" and the text "aa", the first match covers 0 to 2. The scan then continues at 2, where too little text remains, so the last letter stays plain. Moving on by a whole match keeps the spans separate and guarantees progress. The text is used exactly as given, without trimming, because only the calling screen knows how its own search treats spaces.

When the name is null or empty, when there is no search text, or when nothing matches, the helper returns the very object it received. `setText` then gets what it gets today, so a screen that never calls the new setters sees no difference. A `SpannableString` is only created once a match is found, which also keeps scrolling cheap when few names match. Because the title is written anew on each bind, a recycled row cannot keep the emphasis of an earlier file.

The order of calls deserves a thought, since callers such as the file group fragment clear and refill `files` directly. The setters announce only that existing rows changed their titles; they cannot tell RecyclerView that entries were added or removed. A caller that replaces the list and the search text together must still notify for the list, and I say so in the method comment. Changing the colour while no text is set alters nothing on screen, so in that case there is no notification at all.

The click behaviour should not move. A title-only bind leaves the existing listener in place, with the entry and position it got in the last full bind, and those remain right as long as only the search text changes. Callers keep assigning `onItemClickListener` as they do now, because the setters do not touch it.

A test should pin down the span ranges for a name with two matches in different case, the plain result for a null text, an empty text and a text that does not occur, and the "aaa" case. It should also check that a colour span appears only when a colour is set, and that setting the same text twice notifies once. For the payload path, a bind with only the marker should leave size, date and click listener alone, while a mixed list should rebind the whole row. These probably need a test environment with the Android classes available.

@@ -4,11 +4,18 @@
  * looked up once in FileViewHolder, and onBindViewHolder fills them from the files list by
  * position. Callers fill the public files list directly, and RecyclerView only redraws after the
  * adapter is notified. Each row's click goes to a LocalFileClickListener built with this adapter,
- * the entry and its position.
+ * the entry and its position. A screen with a search can also pass its search text, and every
+ * occurrence of it in a file name is then drawn in bold, with an optional colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.elretra.cameratranslator.utils.LocalFileLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,11 +42,52 @@
     public List<LocalFileLoader.FileInfo> files = new ArrayList<>();
 
     public LayoutInflater inflater;
+
+    /**
+     * Marks a change that touches only the titles, so the rest of each row stays bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Text to emphasise in the file names; null or empty shows the names plain.
+     */
+    private String highlightText;
+
+    /**
+     * Colour of the emphasised parts, or null to keep the row's own text colour.
+     */
+    private Integer highlightColor;
 
     public LocalFileAdapter(Context context) {
         this.context = context;
         files.clear();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to emphasise in every file name, ignoring case; null or empty turns it off.
+     * The titles are redrawn by this call, but a change to the files list must still be notified
+     * separately.
+     */
+    public void setHighlightText(String text) {
+        if (Objects.equals(highlightText, text)) {
+            return;
+        }
+        highlightText = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the colour int for the emphasised parts; null leaves them in bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        if (Objects.equals(highlightColor, color)) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(highlightText)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -98,7 +147,7 @@
         }
 
         //Set title
-        fileViewHolder.title.setText(file.name);
+        fileViewHolder.title.setText(highlightMatches(file.name));
         //Set file Size
         fileViewHolder.size.setText(file.sizeText);
         //Set file date
@@ -106,6 +155,48 @@
 
         // The listener keeps the position i from bind time, not the holder's live position.
         fileViewHolder.itemView.setOnClickListener(new LocalFileClickListener(this, file, i));
+    }
+
+    // The list is raw because this class extends the raw Adapter type; List<Object> would clash.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Any payload other than the highlight marker needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_HIGHLIGHT) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((FileViewHolder) viewHolder).title.setText(highlightMatches(files.get(i).name));
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlight text marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets valid, as lowercasing could change the length.
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
